The gravity handling in the action bar's `LayoutParams` is harder to read than it needs to be. The two-int constructor stores a bare 8388627, and only a comment explains that this means start-aligned and vertically centred. The field has an explicit `= 0` that Java already provides, which implies zero is a special choice. The styled-attribute constructor mixes reading the attributes with recycling the array by hand. I want this expressed directly in code, with no change to any constructor's result, so that future changes to the default or to attribute reading are safe.

The nested `LayoutParams` extends `ViewGroup.MarginLayoutParams` and adds one public int, `gravity`. Three of the four constructors set it. The styled-attribute constructor reads it from a `TypedArray` obtained with `l0.t` at index `l0.u`, defaulting to 0. The two-int constructor stores 8388627. The plain `ViewGroup.LayoutParams` copy leaves it alone. The `LayoutParams` copy takes the source's value. The field also has the initializer `= 0`, and its comment says it stays 0 unless a constructor sets it.

The first awkward spot is the literal 8388627. The class comment explains it as `Gravity.START | Gravity.CENTER_VERTICAL`, which is correct: START is 0x00800003, or 8388611, and CENTER_VERTICAL is 16, so the sum is 8388627. But the code and the comment can drift apart, and anyone changing the default has to redo that arithmetic. Spelling the value with the `Gravity` flags makes the comment unnecessary as a translation. The flags come from `android.view.Gravity`, a platform class alongside the other `android.view` imports, so the only new dependency is one import line. I give the value a name as a private static final constant inside `LayoutParams`. Because it is built from compile-time constants, it is still a compile-time constant of exactly 8388627. The two-int constructor then states its intent without a magic number.

The second spot is the explicit `gravity = 0` initializer. An int field is 0 by default, so the initializer adds nothing except a hint that 0 was deliberately chosen over some other start value. I drop it. The comment "Stays 0 unless a constructor sets it" stays true, because Java's default zero still applies, and both the plain copy constructor and any subclass that skips assignment still see 0. The field stays public and keeps its name and type. Subclasses and other layout code that probably read or write `gravity` directly are not affected.

The third spot is the attribute-reading constructor. It obtains the array, reads one int, recycles, and carries a comment explaining that order. I move that work into a private static method on `LayoutParams` that takes the context and the attribute set and returns the gravity. The constructor becomes a single assignment after `super(context, attrs)`. Inside the helper I wrap the read in try/finally so that `recycle()` runs even if `getInt` throws. The present lines recycle only on the normal path. When nothing throws, the calls and their order are the same: obtain, read with default 0, recycle. The old inline comment moves with the code into the helper, reworded to describe the finally block.

I considered going further. One idea was a three-argument constructor taking an explicit gravity, with the two-int constructor delegating to it. That adds public surface to a type other code builds and inflates, and it is a new feature rather than a simplification. Another idea was to merge the two copy constructors into one that checks with `instanceof`. That would be wrong. Overloads resolve statically, and `super(source)` with a `ViewGroup.LayoutParams` static type picks the constructor that copies only width and height. A merged version would silently stop copying margins for `LayoutParams` sources, or would need a cast chain that is no simpler than two constructors. I leave both copy constructors and their comments as they are.

Nothing outside `LayoutParams` changes. The abstract members and the no-op or false-returning defaults of `ActionBar` itself already work as intended. They are the contract that implementations override, and activities reach that contract through `getSupportActionBar()`. Those call sites keep compiling and behaving the same.

Here is one example. `new ActionBar.LayoutParams(-2, -1)`, that is wrap-content width and match-parent height, today gives width -2, height -1 and gravity 8388627. After the change it gives the same three values, because the constant folds to 8388627. A layout that inflates params from XML with no gravity attribute gets 0 today from `array.getInt(l0.u, 0)`, and it gets 0 from the helper, which makes the same call with the same default. If the XML sets gravity to 17, the constant for `center`, both versions store 17.

The copy cases are also unchanged. Copying a `LayoutParams` whose gravity is 8388627 gives 8388627. Copying a plain `ViewGroup.LayoutParams` gives 0, now from the language default rather than the redundant initializer.

The helper is static and touches no instance state, so calling it before the field is assigned is safe. It also cannot be overridden by a subclass, which keeps the constructor from reaching into partly built subclass state. It is private, so it adds no API.

The class comment above `LayoutParams` currently says the two-int constructor sets gravity to 8388627, "which is Gravity.START | Gravity.CENTER_VERTICAL". I reword it so that it names the flags first and keeps the numeric value, because that number is what a stored or compared gravity will show in a debugger. The statement that a copy from a plain LayoutParams leaves it 0 stays.

A test should pin down the behaviour this refactor must preserve. The two-int constructor must yield gravity 8388627 and the requested width and height. The `LayoutParams` copy constructor must carry gravity and margins from its source. The plain `ViewGroup.LayoutParams` copy must leave gravity at 0 and margins at 0. With a Robolectric context, inflating from an attribute set without gravity must give 0, and one with gravity set must give that value.

The result has the same fields, the same constructor signatures, and the same values for every input. The differences are a named default built from platform flags, no redundant initializer, and attribute reading isolated in one place that always recycles its array.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,28 +99,29 @@
     public abstract void z(CharSequence text);
 
     /**
-     * MarginLayoutParams with one extra int gravity. The two-int constructor sets it to 8388627, which
-     * is Gravity.START | Gravity.CENTER_VERTICAL. A copy from a plain LayoutParams leaves it 0.
+     * MarginLayoutParams with one extra int gravity. The two-int constructor sets it to
+     * Gravity.START | Gravity.CENTER_VERTICAL (8388627). A copy from a plain LayoutParams leaves it 0.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
+         * Gravity given by the two-int constructor: start edge, centred vertically.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
          * Stays 0 unless a constructor sets it.
          */
-        public int gravity = 0;
+        public int gravity;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            TypedArray array = context.obtainStyledAttributes(attrs, l0.t);
-            // gravity is read from the styled attributes and defaults to 0; the TypedArray is recycled
-            // right after.
-            this.gravity = array.getInt(l0.u, 0);
-            array.recycle();
+            this.gravity = readGravity(context, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
         }
 
         /**
@@ -138,5 +140,18 @@
             super(source);
             this.gravity = source.gravity;
         }
+
+        /**
+         * Reads gravity from the styled attributes, defaulting to 0. The TypedArray is recycled in
+         * a finally block, so it is released even if the read fails.
+         */
+        private static int readGravity(Context context, AttributeSet attrs) {
+            TypedArray array = context.obtainStyledAttributes(attrs, l0.t);
+            try {
+                return array.getInt(l0.u, 0);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 }
